The word-list tests repeat the same setup by hand. Each test builds the MainActivity4 editor with the full Robolectric call and types into it by casting `editText1`. The play-screen checks fetch each profile button and then assert its label and clickability in separate statements. As the tests grow, these copies make them longer to read, and a change to the editor or the buttons has to be made in several places. The tests should read as the user flow they describe while checking exactly what they check today.

The test class follows a word list from the picker, through the editor, to the play screen. All three tests touch the MainActivity4 editor. Two of them build it with `Robolectric.buildActivity(MainActivity4.class).setup().get()`. The first builds it from the intent the picker started, through the overload that takes an `Intent`. Two tests then type into it with the same cast, `((EditText) editor.findViewById(R.id.editText1)).setText(...)`. The second test builds the editor twice inline, inside `text(...)`, only to read back the list it shows. That makes four copies of the same build expression and two of the same cast-and-set. None of them add meaning to the test, and all of them sit in the middle of assertions about behaviour.

The play-screen part of the first test has the same problem. It fetches `button1` and `button2` into locals. For each button it asserts the label with `assertEquals(..., getText().toString())` and the clickability with `assertFalse` or `assertTrue`. What the test means is "profile A's button reads No words in Profile A and cannot be pressed, profile B's reads Profile B and can". Six lines spell that out. The comment explaining why A is relabelled and unclickable is wedged between the two halves of A's check.

My plan is to pull these into a few private static helpers at the bottom of the class. Two `openEditor` overloads cover the editor: one without arguments and one taking the intent, so the first test keeps building from the picker's intent. `typeList(editor, words)` hides the cast. `assertProfileButton(play, id, label, clickable)` looks the button up and makes both checks. For clickability it uses `assertEquals(clickable, button.isClickable())`. Boxed through JUnit's object overload, this is exactly as strict as the `assertFalse` or `assertTrue` it replaces, and a failure now reports which value was expected. No check is dropped or loosened. Every label string, every expected boolean and every preference assertion stays as written.

I considered putting these helpers in the shared `Screens` class, which already supplies `click`, `text`, `prefs` and `assertOpened`. It may well be the right home later. But these helpers are tied to this screen's widgets, `editText1` and the profile buttons, and to the two activity classes. Keeping them local avoids changing a file other tests depend on. I also considered a `@Before` method that opens the editor. That does not fit: the second test deliberately builds it twice, with a MainActivity14 setup in between that resets the profile. The first test needs it built from a specific intent. Each test therefore has to decide when the editor is created, and a helper call keeps that decision visible.

The ordering in the second test matters most. With `spellArr` set to sun, `spellArrC` to sea and `profileInfo` to profileA, the first `text(openEditor(), R.id.editText1)` has to give "sun". Then `Robolectric.buildActivity(MainActivity14.class).setup()` runs, and according to the existing comment the profile becomes "False". A fresh `openEditor()` then gives "sea". Because `openEditor()` builds a new activity on every call, just as the inline expression did, the second read still sees the reset profile. It does not reuse a stale editor. The helper must not cache an instance, and I keep it as a straight return of the build chain.

In the first test, `openEditor(edit)` receives the intent that `assertOpened(picker, MainActivity4.class)` returned. The comment about the editor being built from that intent stays true. `typeList(editor, "cat,dog")` and a click on Save still lead to `spellArrB` holding "cat,dog" and to `spellArr` being absent. In the back test, `typeList(editor, "")` empties the field as before, Back finishes the activity, and `spellArrC` still reads "sea".

On the play screen, `assertProfileButton(play, R.id.button1, "No words in Profile A", false)` makes the same two checks that the local `profileA` received. `assertProfileButton(play, R.id.button2, "Profile B", true)` does the same for `profileB`. The `findViewById` call keeps the generic form the file already uses when assigning to `Button`, so no cast is needed. The comment about A's relabelling now sits directly above A's single check, which is where it belongs.

Nothing else has to change. The `EditText`, `Button` and `Intent` imports are all still used, now in the helpers and in the intent local. `assertFalse` is still used for `prefs().contains("spellArr")` and `assertTrue` for the `isFinishing` checks, so the static imports stay. The helpers are private and add no names that other files could rely on.

A reviewer should confirm two things. Each test body still builds its activities in the same order and at the same points. The assertion count per test is unchanged: two per button, and the same preference, finishing and opened-activity checks as before.

@@ -35,8 +35,8 @@
 		// chosen profile.
 		Intent edit = assertOpened(picker, MainActivity4.class);
 
-		MainActivity4 editor = Robolectric.buildActivity(MainActivity4.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.editText1)).setText("cat,dog");
+		MainActivity4 editor = openEditor(edit);
+		typeList(editor, "cat,dog");
 		click(editor, "Save");
 		assertEquals("cat,dog", prefs().getString("spellArrB", null));
 		// Saving for profile B leaves the profile A key absent, so the editor writes only the
@@ -45,14 +45,10 @@
 		assertTrue(editor.isFinishing());
 
 		MainActivity15 play = Robolectric.buildActivity(MainActivity15.class).setup().get();
-		Button profileA = play.findViewById(R.id.button1);
-		Button profileB = play.findViewById(R.id.button2);
-		assertEquals("No words in Profile A", profileA.getText().toString());
 		// With no list for profile A, the button is relabelled and made unclickable, so that
 		// profile cannot be started.
-		assertFalse(profileA.isClickable());
-		assertEquals("Profile B", profileB.getText().toString());
-		assertTrue(profileB.isClickable());
+		assertProfileButton(play, R.id.button1, "No words in Profile A", false);
+		assertProfileButton(play, R.id.button2, "Profile B", true);
 		click(play, "Profile B");
 		assertEquals("profileB", prefs().getString("profileInfo", null));
 		assertOpened(play, MainActivity2.class);
@@ -63,21 +59,40 @@
 		prefs().edit().putString("spellArr", "sun").putString("spellArrC", "sea").commit();
 		// profileA makes the editor read spellArr, so it shows sun, not the C list's sea.
 		prefs().edit().putString("profileInfo", "profileA").commit();
-		assertEquals("sun", text(Robolectric.buildActivity(MainActivity4.class).setup().get(), R.id.editText1));
+		assertEquals("sun", text(openEditor(), R.id.editText1));
 		// MainActivity14 resets the profile to "False" until one is picked: that reads the C list.
 		Robolectric.buildActivity(MainActivity14.class).setup();
-		assertEquals("sea", text(Robolectric.buildActivity(MainActivity4.class).setup().get(), R.id.editText1));
+		assertEquals("sea", text(openEditor(), R.id.editText1));
 	}
 
 	@Test
 	public void backLeavesTheListUnchanged() {
 		prefs().edit().putString("profileInfo", "profileC").putString("spellArrC", "sea").commit();
-		MainActivity4 editor = Robolectric.buildActivity(MainActivity4.class).setup().get();
-		((EditText) editor.findViewById(R.id.editText1)).setText("");
+		MainActivity4 editor = openEditor();
+		typeList(editor, "");
 		// Back finishes without writing, so the emptied text is dropped and spellArrC still holds
 		// sea.
 		click(editor, "Back");
 		assertTrue(editor.isFinishing());
 		assertEquals("sea", prefs().getString("spellArrC", null));
 	}
+
+	// A fresh editor each call, so it reads whatever profile the preferences hold right now.
+	private static MainActivity4 openEditor() {
+		return Robolectric.buildActivity(MainActivity4.class).setup().get();
+	}
+
+	private static MainActivity4 openEditor(Intent intent) {
+		return Robolectric.buildActivity(MainActivity4.class, intent).setup().get();
+	}
+
+	private static void typeList(MainActivity4 editor, String words) {
+		((EditText) editor.findViewById(R.id.editText1)).setText(words);
+	}
+
+	private static void assertProfileButton(MainActivity15 play, int id, String label, boolean clickable) {
+		Button button = play.findViewById(id);
+		assertEquals(label, button.getText().toString());
+		assertEquals(clickable, button.isClickable());
+	}
 }
